In the goods-waiting-to-be-received list, the add and less buttons keep each row's count between 0 and the waiting quantity (skuNum), but typing into the count field does not. A user can type 9 for a row that waits on 5 and that value is stored as is. A field left empty or holding text that cannot be parsed keeps showing that text while the stored count is different. The screen hosting the list also cannot learn when counts change or what they add up to, so it cannot show a running total. Typed counts should obey the same limits as the buttons, the field should show the count that is really stored, and the host should be able to follow count changes and read the total.

Today the editable rows change tNumber in two ways. The add and less click handlers copy tNumber into the shared num field, compare it with skuNum or with 0, then step it and write it back. The text watcher's afterTextChanged does none of this. It runs Integer.parseInt on whatever the field holds and assigns the result straight to tNumber of the row at selectedEditTextPosition. So the upper limit the add button guards, "never past skuNum", only holds for button presses. Typing is a second way in with no check.

Here is an example. A row has skuNum 5 and tNumber 2. The user taps the field, and onTouch clears it because it is not yet focused. Then the user types "9". afterTextChanged sees "9", parses it, and sets tNumber to 9. The field shows 9, the stored value is 9, and pressing add now does nothing because 9 is not less than 5. Pressing less steps to 8. Neither button brings the row back inside its limit. With the new code the same keystroke stores 5, and the field text is replaced with "5".

The second weakness is the display after focus leaves the field. If the user taps a field, which clears it, and then moves on without typing, afterTextChanged ignores the empty text, so tNumber keeps its old value while the field stays blank. The same happens for text that parseInt rejects, such as eleven nines. The field and the data disagree until something calls getView for that row again. The row touch handler does call notifyDataSetChanged, but nothing else does.

The third gap is on the host side. The activity builds one adapter per list, and nothing in this class reports a change or sums the counts. A screen that wants to show "n items to receive" would have to walk the list itself, and it would not know when to do it.

I want one place where every count change goes through, whether it comes from add, less or typing. That gives a small clamp helper and an updateCount(position, count) that clamps, stores, and notifies. The clamp first caps the value at skuNum and then raises anything below 0 to 0. Checking in that order means a negative skuNum still gives 0 and never a negative count. skuNum is only ever compared or turned into text in the present code, never assigned to an int, so I cast it when I use it as the cap. That compiles whether the field is int or a wider numeric type. updateCount fires the listener only when the stored value really changes, and it passes the position along with the old and new counts.

The buttons keep their present guards, tNumber less than skuNum for add and tNumber above 0 for less, and then go through updateCount. Keeping the guard on add matters. Without it, a row that arrives from the server with tNumber already above skuNum would be pulled down by pressing add, which would be surprising. Less on such a row now lands on skuNum instead of tNumber minus one, because every edit re-applies the limit. That is deliberate. The shared num field is no longer needed, so it goes. It was private scratch space and nothing else uses it.

In afterTextChanged I parse as before, pass the parsed value through updateCount, and write the clamped value back into the Editable with replace if it differs from what was typed. That replace fires afterTextChanged again while the watcher is attached. The nested call parses the clamped text, finds it already in range, and stops, so the recursion is one level deep. Leading zeros such as "007" parse to 7, which is in range for skuNum 7 and above, so the text is left alone. Empty text and parse failures still return without touching tNumber, as the existing comment says.

The blank or unparseable field is handled when focus is lost. onFocusChange already removes the watcher in that case. After removing it, I compare the field's text with the stored tNumber of the row in the field's tag, and if they differ I set the text to the stored count. The watcher is already detached, so this cannot write into any row. getView calls clearFocus only after it has set the text to tNumber, so in that path the comparison is equal and nothing is written. I bounds-check the tag against mColdList.size() so that a stale tag after the list has shrunk cannot throw.

While in onFocusChange, I also record the tag position into selectedEditTextPosition when the field gains focus. At present only onTouch's ACTION_UP sets it. If focus reaches a field some other way, for example through the keyboard's next action, the watcher gets attached but typed digits land in whichever row was touched last. Setting it on focus gain makes the target row follow the focused field. onTouch still sets it too, which is harmless because both give the same value.

For the host there is a nested listener interface with a setter, and a getTotalCount that sums tNumber. The sum only makes sense for editable rows. In the read-only branch, type 1 with style 1, the list really holds TurnMealDetailGoodsResp objects. Iterating mColdList there would throw a ClassCastException the moment an element is read as the cold type. So getTotalCount returns 0 in that case. To avoid spelling the condition twice, I add an isEditable() helper and let getView's branch use it as well. The read-only branch behaves exactly as before.

Both existing constructor calls in the activity still compile and behave the same. The listener is optional and null by default, and nothing changes in the signatures of the adapter's existing public methods. What a caller notices is only this: typed counts above skuNum are stored as skuNum, the field text is corrected to match, and a field left blank shows its stored count again when focus leaves it.

Typing is now reported key by key. For skuNum 20, typing "12" gives two callbacks, (old, 1) and then (1, 12), because afterTextChanged runs for each character. That is fine for a running total. A host that wants only final values could debounce, but that belongs outside this class.

A test should pin down the following. Typed values above skuNum are stored as skuNum and the text becomes that value. A typed "0" stores 0. Empty text keeps the old count during editing, and the field is restored when focus leaves. Add stops at skuNum and less stops at 0. The listener fires once per real change and not for clamped no-ops. getTotalCount returns the sum for cold lists and 0 for the read-only configuration.

The file header and the afterTextChanged comment describe the watcher as parsing straight into tNumber, so they need updating to mention the clamping, the focus-loss restore and the change notification.

@@ -2,10 +2,13 @@
  * ListView adapter for goods waiting to be received, where each row has a count the user can edit.
  * With type 1 and style 1, rows show TurnMealDetailGoodsResp items read-only. Every other
  * combination reads the list as ColdAwaitGoodsDetailGoodsResp and lets add and less buttons or
- * typing change each item's tNumber. For typed input, onTouch records the row position of the
- * touched field, onFocusChange attaches the shared mTextWatcher while that field is focused, and
- * afterTextChanged parses the text into that row's tNumber. getView removes the watcher before it
- * writes text, so rebinding never changes the data.
+ * typing change each item's tNumber. Every change, whichever way it comes, is kept inside
+ * 0..skuNum and reported to an optional count change listener. For typed input, onTouch and
+ * onFocusChange record the row position of the field, onFocusChange attaches the shared
+ * mTextWatcher while that field is focused, and afterTextChanged parses the text, clamps it into
+ * that row's tNumber and writes the clamped value back when it differs. When the field loses focus
+ * it shows the stored tNumber again if its text says otherwise. getView removes the watcher before
+ * it writes text, so rebinding never changes the data.
  */
 package com.hs.cloudscancode.roomandcold.adapter;
 
@@ -55,6 +58,41 @@
         mColdList = (List<ColdAwaitGoodsDetailGoodsResp>) list;
     }
 
+    /**
+     * Told whenever an editable row's tNumber really changes, through the add or less buttons or
+     * through typing.
+     */
+    public interface OnCountChangeListener {
+        void onCountChanged(int position, int oldCount, int newCount);
+    }
+
+    private OnCountChangeListener mOnCountChangeListener;
+
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        mOnCountChangeListener = listener;
+    }
+
+    /**
+     * Sum of tNumber over all rows. The read-only rows carry no tNumber, so that branch gives 0.
+     */
+    public int getTotalCount() {
+        if (!isEditable()) {
+            return 0;
+        }
+        int total = 0;
+        for (ColdAwaitGoodsDetailGoodsResp coldGood : mColdList) {
+            total += coldGood.tNumber;
+        }
+        return total;
+    }
+
+    /**
+     * Only type 1 with style 1 is read-only; every other combination holds cold items.
+     */
+    private boolean isEditable() {
+        return !(type == 1 && style == 1);
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -86,7 +124,7 @@
 
         // Read-only branch: the buttons are hidden, the field is disabled, and it shows skuNum
         // rather than an editable tNumber.
-        if (type == 1 && style == 1){      //常温
+        if (!isEditable()){      //常温
             viewHolder.less.setVisibility(View.GONE);
             viewHolder.add.setVisibility(View.GONE);
             viewHolder.edCount.setEnabled(false);
@@ -134,25 +172,20 @@
             viewHolder.add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // num is a shared field that only serves as scratch space inside each click.
-                    num = coldGoodResp.tNumber;
-                    if (num < coldGoodResp.skuNum) {
-                        num++;
-                        coldGoodResp.tNumber = num;
-                        finalHolder.edCount.setText(coldGoodResp.tNumber + "");
+                    if (coldGoodResp.tNumber < coldGoodResp.skuNum) {
+                        int count = updateCount(position, coldGoodResp.tNumber + 1);
+                        finalHolder.edCount.setText(count + "");
                     }
                 }
             });
 
-            // Less lowers tNumber by one but never below 0.
+            // Less lowers tNumber by one but never below 0; a count above skuNum drops to skuNum.
             viewHolder.less.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    num = coldGoodResp.tNumber;
-                    if (num > 0) {
-                        num--;
-                        coldGoodResp.tNumber = num;
-                        finalHolder.edCount.setText(coldGoodResp.tNumber + "");
+                    if (coldGoodResp.tNumber > 0) {
+                        int count = updateCount(position, coldGoodResp.tNumber - 1);
+                        finalHolder.edCount.setText(count + "");
                     }
                 }
             });
@@ -173,20 +206,62 @@
     }
 
     /**
-     * Scratch value shared by all add and less click handlers.
-     */
-    private int num;
+     * Keeps a count inside 0..skuNum, e.g. 7 with skuNum 5 becomes 5 and -2 becomes 0. The cap is
+     * applied first, so a negative skuNum still gives 0.
+     */
+    private int clampCount(ColdAwaitGoodsDetailGoodsResp coldGood, int count) {
+        if (count > coldGood.skuNum) {
+            count = (int) coldGood.skuNum;
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        return count;
+    }
+
+    /**
+     * Stores the clamped count in the row at position and tells the listener when the value
+     * really changed. Returns the value stored.
+     */
+    private int updateCount(int position, int count) {
+        ColdAwaitGoodsDetailGoodsResp coldGood = mColdList.get(position);
+        int newCount = clampCount(coldGood, count);
+        int oldCount = coldGood.tNumber;
+        if (newCount != oldCount) {
+            coldGood.tNumber = newCount;
+            if (mOnCountChangeListener != null) {
+                mOnCountChangeListener.onCountChanged(position, oldCount, newCount);
+            }
+        }
+        return newCount;
+    }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
             // The cast relies on this listener being registered only on edCount fields.
             EditText editText = (EditText) v;
+            Object tag = editText.getTag();
         // Removing the watcher on focus loss stops later setText calls in getView from writing
         // into whichever item was last touched.
         if (hasFocus) {
+            // Focus that arrives without a tap, e.g. from the keyboard, still targets this row.
+            if (tag instanceof Integer) {
+                selectedEditTextPosition = (Integer) tag;
+            }
             editText.addTextChangedListener(mTextWatcher);
         } else {
             editText.removeTextChangedListener(mTextWatcher);
+            // A field left empty or holding unparseable text shows the stored count again; the
+            // watcher is already detached, so this writes into no row.
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+                if (position >= 0 && position < mColdList.size()) {
+                    String shown = mColdList.get(position).tNumber + "";
+                    if (!shown.equals(editText.getText().toString())) {
+                        editText.setText(shown);
+                    }
+                }
+            }
         }
     }
 
@@ -229,14 +304,20 @@
         public void afterTextChanged(Editable s) {
             // Empty text, such as right after the tap clears the field, is ignored, so tNumber
             // keeps its old value until digits arrive; text Integer.parseInt rejects, e.g.
-            // "99999999999", also leaves it unchanged.
+            // "99999999999", also leaves it unchanged. Either way focus loss shows tNumber again.
             if (selectedEditTextPosition != -1 && !TextUtils.isEmpty(s.toString())) {
 
-                ColdAwaitGoodsDetailGoodsResp coldGood = mColdList.get(selectedEditTextPosition);
+                int typed;
                 try {
-                    coldGood.tNumber = Integer.parseInt(s.toString());
+                    typed = Integer.parseInt(s.toString());
                 } catch (NumberFormatException e) {
                     return;
+                }
+                int count = updateCount(selectedEditTextPosition, typed);
+                // A value outside 0..skuNum is written back clamped; the nested call then parses
+                // the clamped text, finds it in range and stops.
+                if (count != typed) {
+                    s.replace(0, s.length(), count + "");
                 }
             }
 
